The anchor location supplier takes an untyped anchor plus a bare integer code, and nothing checks that the two agree. A wrong pair, or a null anchor, is accepted silently and only fails later, inside get(), when the blur is being applied. By then the place that built the bad pair is gone from the stack. Mismatches should be rejected when the supplier is created, with a message naming the anchor's class and the code. Callers should also get a typed way to build a supplier so they cannot pick the wrong code. Existing correct calls must keep returning exactly the same points.

Today the constructor stores whatever `KeyEvent.Callback` and `int` it is given, and all the interpretation happens in get(). The switch there casts the anchor to `VolumeExpandDialog`, `RaltaTixDialog`, `ImageView` or `SubFullLayoutVolumePanelExpandView` for codes 0 to 3. The default branch casts it to `SubFullLayoutVolumePanelView`. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException at get() time, not at construction. The supplier is handed to blur helpers and evaluated later, so that exception surfaces in blur code, far from the line that chose the code.

The root cause is that the type code and the anchor's class carry the same information twice, and nothing ties them together. The callers write literal numbers: 0 with a dialog, 1 with a dialog, 2 with the image view passed to `applyBlurToImage`, 3 with a view, and 4 with a view. Code 4 is not a case in the switch at all. It reaches the default branch, and nothing in the file says it is the intended code for the panel view.

I want two things. First, the constructor verifies the pair and throws `IllegalArgumentException` when the anchor is not an instance of the class the code selects. Second, named constants for the codes plus static factory methods that take the concrete anchor type and choose the code themselves. With the factories, a caller that uses them cannot produce a mismatch at all. The validating constructor still protects the existing numeric call sites, which I do not want to touch here.

The check lives in a private static `matches(anchor, type)` whose switch mirrors the one in get(). It has the same case labels, and its default arm requires `SubFullLayoutVolumePanelView`. Keeping the two switches shaped alike matters. If anyone later adds a case to get() and forgets `matches`, the new code falls into the default arm and is rejected unless the anchor happens to be a panel view. That is an early, loud failure rather than a silent one.

I considered replacing the int with an enum. That would change the public `type` field and the constructor signature that every caller uses. Constants typed as `int` keep the field, the constructor and all existing `new AnchorLocationSupplier(x, n)` calls compiling unchanged. Using the constants as case labels in get() is safe because they are compile-time constants. I also considered checking inside get() with a clearer message, but that keeps the failure at evaluation time, which is the actual problem.

I deliberately leave the arithmetic alone. Cases 0 to 2 truncate the whole sum, while case 3 and the expanded default truncate the margin before subtracting. The comments there document that difference as it stands, and the task asks for identical results for correct pairs. For a `VolumeExpandDialog` whose contents view sits at x=101 with width 100, get() still returns x=98 under `TYPE_EXPAND_DIALOG`. An expand view with the same geometry under `TYPE_EXPAND_VIEW` still gives 99.

Here is how a bad pair behaves. Today `new AnchorLocationSupplier(imageView, 0)` constructs fine. Its get() then throws ClassCastException, because an ImageView cannot be cast to `VolumeExpandDialog`. With the check, a plain ImageView makes the constructor throw `IllegalArgumentException` with the message "anchor android.widget.ImageView does not match type 0". For a null anchor with code 0, the cast in get() succeeds today and the failure is a NullPointerException on `dialog.contentsView`. Now `instanceof` is false for null, so the constructor throws with "anchor null does not match type 0". This is an observable change in which exception appears and when, and only for pairs that could never have produced a location.

Codes outside 0 to 4 still fall to the default branch. They are still accepted, as long as the anchor is a `SubFullLayoutVolumePanelView`. I keep that, because the field's comment says any other value falls to the default branch, and rejecting unknown codes outright is a separate decision. The comment above the default branch in get() now becomes stale, so I rewrite it. It should say the branch covers `TYPE_PANEL_VIEW` and every other unmatched code, and that the constructor has already checked the class. The header comment also has to drop its claim about get()-time ClassCastException.

The existing call sites pass, in order, a dialog with 0, a dialog with 1, an ImageView with 2, a view with 3 and a view with 4. The ImageView case is certain, because the same object goes into `applyBlurToImage(ImageView, ...)`. The others probably match their codes, since their get() would otherwise already fail. Still, each should be checked before relying on it, because a latent mismatch that never reached get() would now fail earlier. The factories accept the concrete classes and pass them as `KeyEvent.Callback`. That compiles because those classes already flow into this constructor today. `VolumeExpandDialog` needs no import, since get() already names it without one.

A test should pin down several things. For each of the five factories, the resulting `type` should equal the expected constant. Every valid pair should return exactly the locations it returns now, including the 98 versus 99 truncation difference for the 101 and 100 geometry. A mismatched pair and a null anchor should each throw `IllegalArgumentException` from the constructor, before get() is ever called. An out-of-range code such as 7 with a panel view should still be accepted and use the default branch.

@@ -2,7 +2,9 @@
  * Computes the screen point an anchor view should be measured from, as an int[2] of x then y. The
  * constructor stores an untyped anchor and a type code, and get() uses the code to decide which
  * concrete class to cast the anchor to and which inner view to measure. The anchor and code must
- * agree: a mismatched pair fails with ClassCastException at get() time, not at construction.
+ * agree: the constructor checks the pair and throws IllegalArgumentException for a mismatch or a
+ * null anchor, so get() never meets an anchor of the wrong class. The static factories choose the
+ * code from the anchor's own type.
  */
 package app.graphics;
 
@@ -18,6 +20,17 @@
 
 public final class AnchorLocationSupplier implements Supplier
 {
+    /** Code for a VolumeExpandDialog anchor; measures its contents view. */
+    public static final int TYPE_EXPAND_DIALOG = 0;
+    /** Code for a RaltaTixDialog anchor; measures its contents view. */
+    public static final int TYPE_DIALOG = 1;
+    /** Code for an ImageView anchor; measures the view itself. */
+    public static final int TYPE_IMAGE = 2;
+    /** Code for a SubFullLayoutVolumePanelExpandView anchor; measures its panel view. */
+    public static final int TYPE_EXPAND_VIEW = 3;
+    /** Code for a SubFullLayoutVolumePanelView anchor; handled by the default branch of get(). */
+    public static final int TYPE_PANEL_VIEW = 4;
+    
     /**
      * Selects the branch in get(): 0 to 3 pick a fixed class, and any other value falls to the
      * default branch.
@@ -29,8 +42,49 @@
     public final KeyEvent.Callback anchor;
     
     public AnchorLocationSupplier(final KeyEvent.Callback anchor, final int type) {
+        if (!matches(anchor, type)) {
+            throw new IllegalArgumentException("anchor "
+                    + (anchor == null ? "null" : anchor.getClass().getName())
+                    + " does not match type " + type);
+        }
         this.type = type;
         this.anchor = anchor;
+    }
+    
+    public static AnchorLocationSupplier forExpandDialog(final VolumeExpandDialog dialog) {
+        return new AnchorLocationSupplier(dialog, TYPE_EXPAND_DIALOG);
+    }
+    
+    public static AnchorLocationSupplier forDialog(final RaltaTixDialog dialog) {
+        return new AnchorLocationSupplier(dialog, TYPE_DIALOG);
+    }
+    
+    public static AnchorLocationSupplier forImage(final ImageView view) {
+        return new AnchorLocationSupplier(view, TYPE_IMAGE);
+    }
+    
+    public static AnchorLocationSupplier forExpandView(final SubFullLayoutVolumePanelExpandView view) {
+        return new AnchorLocationSupplier(view, TYPE_EXPAND_VIEW);
+    }
+    
+    public static AnchorLocationSupplier forPanelView(final SubFullLayoutVolumePanelView view) {
+        return new AnchorLocationSupplier(view, TYPE_PANEL_VIEW);
+    }
+    
+    // Mirrors the switch in get(): each code accepts only the class that branch casts to.
+    private static boolean matches(final KeyEvent.Callback anchor, final int type) {
+        switch (type) {
+            case TYPE_EXPAND_DIALOG:
+                return anchor instanceof VolumeExpandDialog;
+            case TYPE_DIALOG:
+                return anchor instanceof RaltaTixDialog;
+            case TYPE_IMAGE:
+                return anchor instanceof ImageView;
+            case TYPE_EXPAND_VIEW:
+                return anchor instanceof SubFullLayoutVolumePanelExpandView;
+            default:
+                return anchor instanceof SubFullLayoutVolumePanelView;
+        }
     }
     
     // Returns the on-screen location of the anchor view, shifted by a small margin.
@@ -40,7 +94,7 @@
         KeyEvent.Callback anchor = this.anchor;
         // Each call allocates a new array, so callers may keep or modify the result.
         switch (type) {
-            case 0: {
+            case TYPE_EXPAND_DIALOG: {
                 VolumeExpandDialog dialog = (VolumeExpandDialog) anchor;
                 int[] location = new int[2];
                 dialog.contentsView.getLocationOnScreen(location);
@@ -50,7 +104,7 @@
                 location[1] = (int) (location[1] - dialog.contentsView.getHeight() * 0.025);
                 return location;
             }
-            case 1: {
+            case TYPE_DIALOG: {
                 RaltaTixDialog dialog = (RaltaTixDialog) anchor;
                 int[] location = new int[2];
                 dialog.contentsView.getLocationOnScreen(location);
@@ -58,7 +112,7 @@
                 location[1] = (int) (location[1] - dialog.contentsView.getHeight() * 0.025);
                 return location;
             }
-            case 2: {
+            case TYPE_IMAGE: {
                 View view = (ImageView) anchor;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -66,7 +120,7 @@
                 location[1] = (int) (location[1] - view.getHeight() * 0.025);
                 return location;
             }
-            case 3: {
+            case TYPE_EXPAND_VIEW: {
                 SubFullLayoutVolumePanelExpandView view = (SubFullLayoutVolumePanelExpandView) anchor;
                 int[] location = new int[2];
                 view.panelView.getLocationOnScreen(location);
@@ -77,8 +131,8 @@
                 location[1] -= (int) (view.panelView.getHeight() * 0.025);
                 return location;
             }
-            // Reached for every type not matched above, so an unexpected code is cast to
-            // SubFullLayoutVolumePanelView.
+            // Reached for TYPE_PANEL_VIEW and every other type not matched above; the constructor
+            // has already checked that such an anchor is a SubFullLayoutVolumePanelView.
             default: {
                 SubFullLayoutVolumePanelView view = (SubFullLayoutVolumePanelView) anchor;
                 int[] location = new int[2];
